Once a user has seen the feature intro pages and the first-visit tip on the monitor screen, there is no way to bring them back short of clearing the app's data. Each intro page and the monitor tip only ever get marked as seen. That makes it impossible to offer a "show the guides again" option, and awkward to re-check the guides during testing. We want one call that resets all of these one-time guide flags together. The guides should then appear again as on a fresh install, while the logged-in user, the token and the app-started marker stay untouched.

The class keeps two kinds of one-time guide state in the default SharedPreferences. The intro pages use five string keys, INTRO_FUNC_0 to INTRO_FUNC_4. Elsewhere in the app a page is marked as seen with put on the key and the key itself as value, for example put("intro_func_2", "intro_func_2"). The flag is then tested with get(key, "") and a blankness check. The monitor screen uses a boolean under KEY_FIRST_ENTRY_MONITOR. isFirstEntryMonitor defaults that boolean to true, and the parameter board fragment sets it to false after the first visit. Both flags only move one way. A non-blank string or a stored false is never taken back, so the guides can never show again.

I want a single method that clears exactly these flags and commits, like every other write in the class. It returns the result of commit so the caller knows whether the reset was stored. I remove the keys instead of writing blank strings or true. After a removal, get(key, "") falls back to its default of "" and isFirstEntryMonitor falls back to its default of true. Both readers then behave as on a fresh install without knowing anything about the reset. Writing "" would work for the intro keys, but it leaves behind entries that mean nothing. Writing true for the monitor would duplicate the default in two places.

The set of intro keys already exists as five separate constants. The test loops over the same five by hand. I collect them in one private array placed after the constants, so the reset loops over it. Adding a sixth intro page then means touching one list next to its constant. I keep the array private because a public array could be changed by any caller. The public constants stay as they are, so IntentUtil and the test still compile and read the same keys.

The scope is deliberately narrow. USER_INFOS and USER_ALIAS are login state and must not be touched. APP_STARTED holds the version name the start screen wrote, and it decides whether the start screen treats this as a first launch. Clearing it would send an already-logged-in user through the first-launch path, which is a different feature. CHECK_NOTIFY is also a one-time flag, but it governs a notification-permission prompt on the home screen. Re-showing that prompt is not part of "show the guides again", so it stays out as well.

An example shows the effect. Say intro_func_2 holds "intro_func_2" and first_entry_monitor holds false. Today, get("intro_func_2", "") returns "intro_func_2" and isFirstEntryMonitor() returns false, and nothing in the app changes that. After the reset, get("intro_func_2", "") returns "" and isFirstEntryMonitor() returns true. Meanwhile getToken() still returns the same token, and hasStartedApp() still returns true because app_started is not removed.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so resetting on a fresh install commits successfully and changes nothing. All removals go through one editor and one commit, so there is no half-reset state where some intros are cleared and others are not. The method blocks like the other commit-based writers here, which suits a settings action triggered by the user.

Two comments have to follow the change. The class header describes what the class stores, so it should mention that the guide flags can be cleared together. The comment in isFirstEntryMonitor says the method reads as a first entry "until setIsFirstEntryMonitor stores false". That is no longer the whole story, because after the reset it reads as a first entry again. I extend that sentence rather than rewrite it.

A test should pin down four things. After marking every intro key with put and calling setIsFirstEntryMonitor(false), the reset returns true. Every INTRO_FUNC constant then reads "" through get with a blank default. isFirstEntryMonitor() returns true. A user saved beforehand through saveUserInfo still comes back unchanged from getAccount, getToken and getUserId, and hasStartedApp() keeps its prior answer. The existing loop over the five intro constants in the screen test can drive the marking step.

@@ -4,7 +4,9 @@
  * phone, token and user id are not separate keys but one JSON map under USER_INFOS; saveUserInfo
  * writes that map and getToken, getAccount and getUserId read it back through getUserInfo. After a
  * successful save, a changed login posts an EventBus event and a save without a phone clears the
- * push alias. Every write uses commit, so it blocks and returns whether the value was stored.
+ * push alias. The one-time guide flags (the feature intro pages and the first visit to the monitor
+ * screen) can be cleared together so the guides show again; login data and the app-started marker
+ * are kept. Every write uses commit, so it blocks and returns whether the value was stored.
  */
 package com.telvano.bingmofang.utils;
 
@@ -175,7 +177,7 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(Leng360Application.getAppContext());
 		// Defaults to true, so this reads as a first entry until setIsFirstEntryMonitor stores
-		// false.
+		// false, and again after resetGuides removes the stored value.
 		return sp.getBoolean(KEY_FIRST_ENTRY_MONITOR, true);
 	}
 
@@ -194,4 +196,27 @@
     public final static String INTRO_FUNC_3 = "intro_func_3";
     public final static String INTRO_FUNC_4 = "intro_func_4";
 
+    // Every intro page flag, so a reset cannot miss one when a page is added.
+    private final static String[] INTRO_FUNC_KEYS = {
+            INTRO_FUNC_0, INTRO_FUNC_1, INTRO_FUNC_2, INTRO_FUNC_3, INTRO_FUNC_4
+    };
+
+    /**
+     * 重置引导：清除所有功能介绍页和监控界面首次进入的标记，之后它们会像首次安装一样再次显示。
+     * Login info (USER_INFOS), the push alias, app_started and check_notify are left untouched.
+     * The keys are removed rather than overwritten, so get(key, "") gives "" again and
+     * isFirstEntryMonitor falls back to its default of true.
+     */
+    public static boolean resetGuides() {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(Leng360Application.getAppContext());
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : INTRO_FUNC_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_FIRST_ENTRY_MONITOR);
+        // One commit for all keys, so the guides are either all reset or none are.
+        return editor.commit();
+    }
+
 }
